The portion-loading list screens give no diagnostics. When a loader throws, the trace goes to standard error with no tag, and the list then stops loading quietly with whatever rows it has. Nothing records which pass or offset was being loaded, how long a pass took, when a refresh dropped a running pass, or why the list was treated as complete. A loader that returns empty portions before reaching its end leaves no trace at all. Each screen should log its passes under its own name, so that an incomplete or stalled list can be explained from the device log.

The base class fills its list in portions. initResourceThread creates a fresh UpdateTaskListThread and executes it. The subclass's onGetListBackgroundTask runs in doInBackground, and onPostExecute then appends the returned rows to displays, advances portionStartNum by PORTION_SIZE and either marks the list complete or starts the next pass. onRefreshList resets the offset, clears displays and cancels any running task with cancel(false). All of this happens with no log output, apart from one spot.

That spot is the catch block in doInBackground, which calls e.printStackTrace(). On the platform this ends up in the log under a generic standard-error tag. It carries no hint of which screen, which pass or which offset produced it. onPostExecute then sees a null result and sets listIsComplete, the progress bar goes away, and the user sees a short list that looks finished. The same happens when a loader returns null without throwing, and in that case nothing is logged at all. Two things the code already notes as important are therefore invisible: a pass that fails ends the whole list, and a refresh cancels the pass that is running.

I want each screen's log lines tagged with the concrete subclass name rather than one shared tag. SDCardActivity and CurrentItemsToBackupActivity both extend this class, and one tag for both would mix their passes together. A small protected getLogTag that returns getClass().getSimpleName() does this, and a subclass can override it if it prefers another tag. A static constant would be simpler, but it would name the base class on every line, and that is the least useful thing to know. I use Log.d and friends directly and never Log.isLoggable. isLoggable enforces a tag length limit on older releases, and some subclass names are longer than that limit.

To tell passes apart, the activity gets a passCount field. initResourceThread increments it and logs the pass number, the current portionStartNum, PORTION_SIZE and portionEndNum before it creates the task. The task copies the pass number and the offset into final fields in its constructor. The constructor runs on the UI thread right before execute, so the values are consistent there. Later log lines from that task then describe its own pass even after a refresh has reset the counters in the meantime. I keep the constructor signature UpdateTaskListThread(Context) unchanged and read the outer fields inside it, so nothing that builds the task has to change.

The constructor also records the creation time. onPostExecute can then report how long the pass took from start to delivery. I would rather have timed only the call to onGetListBackgroundTask. That would mean restructuring the try block around the return, and the span from construction to delivery is close enough for spotting a slow loader, because the task is executed right after it is constructed.

In the catch block, printStackTrace gives way to Log.e with the throwable, so the full trace is kept, now under the screen's tag and with the pass and offset in the message. The exception is also stored in a failure field. onPostExecute uses that field to tell a thrown loader (already logged with its trace) from one that simply returned null. Only the second case gets its own warning, so a failure is not reported twice. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so the plain field needs no extra synchronisation.

In onPostExecute, the null branch now logs that the list is being ended after a failed pass and how many rows are kept. The behaviour stays the same: listIsComplete is still set, and the progress bar is still switched off instead of another pass being started. The existing comment about a failed pass ending the list stays accurate. In the success branch, after the completion check, I log how many rows the pass added, the elapsed milliseconds and the running total. I also warn when a pass returns an empty list while the list is not yet complete. In that case the offset still moves forward by PORTION_SIZE and another pass starts, so a loader that returns empty portions until it reaches portionEndNum shows up as a run of such warnings. When the list becomes complete, an info line gives the final pass number and row count, just before enableProgressBar(false).

onRefreshList gets an info line up front. It records how many rows are being dropped, at which offset, and whether the list was complete or still loading. It then resets passCount together with portionStartNum. When a task exists, I keep the boolean that cancel(false) returns and log it with that task's pass number. False means the task had already finished, so nothing was discarded. The inner class's private fields can be read from the outer class, so taskThread.pass can be used directly.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. That is why a cancelled pass adds no rows and starts no next pass. I override the no-argument onCancelled, which exists on every API level the sdk_version field hints at. Newer releases route onCancelled(Object) to it by default. It logs the pass, the offset and the elapsed time, then calls super. This makes the "dropped by refresh" path visible too, and the comment in onRefreshList about cancellation stays true.

The abstract method's javadoc should say what happens when it throws or returns null. Implementers currently have to read onPostExecute to learn that either outcome ends the list, and now it is also logged. I add two sentences there.

An example. Take PORTION_SIZE 15 and portionEndNum 40, with a loader that throws on the second pass. Today the log shows an untagged standard-error trace, the list stops with the 15 rows from the first pass, and nothing says why. With the new lines the log reads: starting pass 1 at offset 0, portion size 15, end 40; pass 1 at offset 0 added 15 rows and 15 in total; starting pass 2 at offset 15; an error for pass 2 at offset 15 with the trace; a warning that the list ends after a failed pass with 15 rows kept; and "List complete after pass 2" with 15 rows. If all three passes succeed, the lines cover passes 1 to 3 at offsets 0, 15 and 30, followed by "List complete after pass 3" and the total.

With portionEndNum left at 0, as SDCardActivity probably leaves it, the first pass completes the list. The log then shows one start line, one "added" line and one completion line. No empty-portion warning appears, because that warning is gated on the list not being complete.

Edge cases. CurrentItemsToBackupActivity overrides onRefreshList and calls initResourceThread itself, probably without calling super. There, passCount is probably never reset and keeps counting across refreshes, which does no harm in a log. That screen also gets no refresh line, but its passes are still logged. The new code takes no new locks and changes no order of calls. The subclass hooks, the adapter rebuilding and the progress-bar toggling all run exactly as before.

A test should pin down that a throwing loader still ends the list with the rows already loaded and still calls enableProgressBar(false), and that a null return behaves the same way. It should also check that a task cancelled by onRefreshList adds no rows and starts no further pass, and that the pass and offset a task reports are the values from its creation, even when passCount or portionStartNum change afterwards.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
 	
 	// This variable determines when to terminate the algorithm
 	protected int portionEndNum = 0;
+	
+	// Counts the passes started since the last refresh, so the log lines of one fill can be told
+	// apart from those of the next
+	protected int passCount = 0;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -138,14 +143,21 @@
 	
 	public void onRefreshList() {
 		
+		Log.i(getLogTag(), "Refreshing list: dropping " + displays.size() + " rows at offset "
+				+ portionStartNum + (listIsComplete ? " (list was complete)" : " (list was still loading)"));
+		
 		// renew
 		listIsComplete = false;
 		// The offset and the rows start again, and a pass still running is cancelled, so that it
 		// neither adds its portion nor starts another pass.
 		portionStartNum = 0;
+		passCount = 0;
 		displays.clear();
-		if (taskThread != null)
-			taskThread.cancel(false);
+		if (taskThread != null) {
+			// false means the pass had already finished, so nothing is discarded
+			boolean cancelled = taskThread.cancel(false);
+			Log.d(getLogTag(), "Cancel of pass " + taskThread.pass + " requested: " + cancelled);
+		}
 		
 		// revive thread
 		enableProgressBar(true);		
@@ -220,11 +232,22 @@
 	 * <br>	Description: Initiate and start the background thread
 	 */
 	public void initResourceThread(){
+		passCount++;
+		Log.d(getLogTag(), "Starting pass " + passCount + ": offset " + portionStartNum
+				+ ", portion size " + PORTION_SIZE + ", end " + portionEndNum);
 		// An AsyncTask instance can run only once, so each portion gets a new task.
 		taskThread = new UpdateTaskListThread(this);
 		taskThread.execute((Object[]) null);
 	}
 	
+	/**
+	 * Tag for this widget's log lines. The subclass name is used so that the lines of the
+	 * different list screens can be told apart; override to use another tag.
+	 */
+	protected String getLogTag() {
+		return getClass().getSimpleName();
+	}
+	
 	public void onTaskPreExecute(){}
 	
 	public void onTaskPostExecute(){}
@@ -244,6 +267,8 @@
 	/**
 	 * Runs on a background thread once per portion; portionStartNum holds the offset of the
 	 * current portion. The returned items are appended to displays on the UI thread.
+	 * An exception thrown here is logged with its trace under getLogTag(); it, like a null
+	 * return, ends the list with the rows loaded so far.
 	 */
 	public abstract ArrayList<IconText> onGetListBackgroundTask(Context context) throws Exception;
 	
@@ -258,7 +283,20 @@
 		UpdateTaskListThread(Context context) 
 		{
 			this.context = context;
-		}
+			// Captured at creation, on the UI thread, so the log lines of this pass keep its own
+			// number and offset even if a refresh resets the counters meanwhile.
+			this.pass = passCount;
+			this.offset = portionStartNum;
+			this.created = System.currentTimeMillis();
+		}
+		
+		// Pass number and portion offset of this task, and when it was created, for the log
+		private final int pass;
+		private final int offset;
+		private final long created;
+		
+		// The exception thrown by onGetListBackgroundTask, if any
+		private Exception failure;
 		
 		@Override
 		protected void onPreExecute() {
@@ -275,7 +313,10 @@
 				return onGetListBackgroundTask(context);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Kept for onPostExecute, which reports the pass as failed; the trace goes to the
+				// log under this screen's tag instead of standard error.
+				failure = e;
+				Log.e(getLogTag(), "Pass " + pass + " at offset " + offset + " failed to load", e);
 			}
 			return null;
 		}
@@ -288,8 +329,15 @@
 			super.onPostExecute(res);
 			// A failed pass (an exception or a null list) ends the list, so that a loader that
 			// keeps failing is not restarted without end.
-			if (res == null)
+			long elapsed = System.currentTimeMillis() - created;
+			if (res == null) {
+				// Either the loader threw (already logged with its trace) or it returned null.
+				if (failure == null)
+					Log.w(getLogTag(), "Pass " + pass + " at offset " + offset + " returned no list");
+				Log.w(getLogTag(), "Ending the list after a failed pass; " + displays.size()
+						+ " rows kept");
 				listIsComplete = true;
+			}
 			else {
 		    	displays.addAll((ArrayList<IconText>) res);
 		    	
@@ -300,13 +348,34 @@
 				// first pass completes it.
 				if (portionStartNum == portionEndNum || portionStartNum > portionEndNum)
 					listIsComplete = true;
+				
+				int added = ((ArrayList<IconText>) res).size();
+				Log.d(getLogTag(), "Pass " + pass + " at offset " + offset + " added " + added
+						+ " rows in " + elapsed + " ms; " + displays.size() + " rows in total");
+				// An empty portion still moves the offset on and starts another pass, so a loader
+				// that has run dry before portionEndNum shows up here.
+				if (added == 0 && !listIsComplete)
+					Log.w(getLogTag(), "Pass " + pass + " at offset " + offset
+							+ " returned an empty portion before reaching end " + portionEndNum);
 			}
 			onTaskPostExecute();
 			onRefreshDisplayOnly();
-			if (listIsComplete)
+			if (listIsComplete) {
+				Log.i(getLogTag(), "List complete after pass " + pass + ": " + displays.size()
+						+ " rows");
 				enableProgressBar(false);
+			}
 			else
 				initResourceThread();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once a refresh has cancelled this pass, so its
+			// portion is never added and no further pass follows from it.
+			Log.d(getLogTag(), "Pass " + pass + " at offset " + offset + " cancelled after "
+					+ (System.currentTimeMillis() - created) + " ms; its portion is discarded");
+			super.onCancelled();
+		}
 	}
 }
